Screens using the payment list adapter can show each bill as paid or unpaid, but cannot tell how many bills are still unpaid without repeating the state check against PaymentEnum.NONPAYMENT. A count of outstanding bills is wanted, consistent with the unpaid labels the list shows.

Today the adapter decides whether a bill is unpaid only inside getView. It compares Integer.parseInt(PaymentEnum.NONPAYMENT.getIndex()) with paymentListVO.getBillState() and switches between the paymentNon and paymentHas labels. That rule is tied to row binding. The activity hands its list to setData and reads single rows back through getPaymentListVO. If it wants a summary such as "3 bills unpaid", it has to copy the enum parsing and comparison. A copied rule can drift from what the rows display.

I want the adapter to answer the question itself, so I'm adding a public getUnpaidCount. I'm also moving the comparison into a private isUnpaid helper that both getView and the counter call. That way one rule drives the label and the count. The other option would be to copy the condition into the new method, but then two comparisons could diverge. The helper still parses the enum index each time, so the existing comment about per-bind parsing and the NumberFormatException risk stays true. I only point it at the helper.

Edge cases follow the adapter's own conventions. setData accepts null and getCount treats that as zero rows, so getUnpaidCount returns 0 for a null list instead of throwing. An empty list also gives 0. Null elements inside the list would fail in the counter just as they already fail in getView, so behaviour stays consistent. No existing caller changes: the constructor, setData and getPaymentListVO are untouched, and getView shows the same labels as before.

An example: suppose NONPAYMENT's index text parses to some value n, and the list holds three bills with states n, some other value, and n. Today getView shows the unpaid label on rows 0 and 2 and the paid label on row 1. No count is available. After the change those rows look the same, and getUnpaidCount returns 2. After setData(null), getCount and getUnpaidCount both return 0. A test should pin down these cases: mixed states, an all-paid list giving 0, and a null list giving 0.

@@ -69,6 +69,27 @@
 		return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
 	}
 
+	/**
+	 * 统计未付款账单的数量.
+	 */
+	public int getUnpaidCount() {
+		// A null list from setData counts as zero unpaid bills.
+		if (mDatas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PaymentListVO vo : mDatas) {
+			if (isUnpaid(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnpaid(PaymentListVO vo) {
+		return Integer.parseInt(PaymentEnum.NONPAYMENT.getIndex()) == vo.getBillState();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -100,8 +121,8 @@
 		holder.paymentPrice.setText(String.valueOf(paymentListVO.getBillValue()));
 		
 		//付款状态
-		if(Integer.parseInt(PaymentEnum.NONPAYMENT.getIndex()) == paymentListVO.getBillState()) {
-			// The enum index is text parsed to an int on every bind. Integer.parseInt throws
+		if(isUnpaid(paymentListVO)) {
+			// The enum index is text parsed to an int by isUnpaid on every bind. Integer.parseInt throws
 			// NumberFormatException if that text is not numeric. A matching state shows the unpaid
 			// label, and any other state shows the paid label. Both labels are set each time so a
 			// recycled row is reset.
